ComercioFormaPago's copy constructor repeats the id handling that the id-only constructor already does. It also wraps the id in a fresh Long for no benefit, since Long is immutable. Separately, equals spreads a single id comparison over a flag variable, a nested branch and two calls to the other object's getId. Both spots should be shorter and easier to read, with unchanged results for every caller.

Today the copy constructor starts by testing whether the source's getId is null. If it is not, it calls getId a second time, unwraps it with longValue and boxes it again with the deprecated Long constructor before storing it. The class already has a constructor that takes a Long id and assigns it, so the two constructors duplicate one job. The rewrapping buys nothing, because Long is immutable and sharing the instance cannot leak a change from one object to the other. The comment above that block also singles out the id as the one field that gets a fresh object, and that stops being true.

I want the copy constructor to open with this(comercioFormaPago.getId()) and then copy the remaining references as it does now. A null source id then passes straight through the id constructor and leaves the field null, which is exactly what skipping the if block did. A null argument still throws NullPointerException, now while the this(...) argument is evaluated, so that promise in the comment holds. I rewrite the comment to say that every field, the id included, copies the reference. I could instead keep the null check and assign getId directly, but delegating to the existing constructor puts the id handling in one place.

In equals, the result flag, the instanceof block and the double aux.getId() call all serve a single condition. I prefer an early return false when obj is not a ComercioFormaPago, then one read of the other id into a local, then returning otherId != null && otherId.equals(this.idComercioFormapago). The null semantics are unchanged. A null id on the other side fails at once. A null id here makes Long.equals(null) false. Two instances without ids are never equal, not even to themselves. The existing comment stays accurate with a small wording change, and hashCode needs nothing, since equal non-null ids still hash alike.

Some examples. Copying a source with id 42L gives a copy whose id equals 42L both now and after the change. The only difference is that the copy holds the same Long instance instead of a distinct one, which matters only to code comparing Long references with ==, and nothing should. For equals, an object with id 7 against another with id 7 gives true before and after. An object with id null against one with id 7 gives false in both directions. Something that is not a ComercioFormaPago, or null, gives false through the instanceof check in both versions.

Callers still get what they get today. One DAO builds instances with the default constructor and setters, and another DAO's removal from the commerce's ComercioFormaPago set depends on equals and hashCode agreeing, which they still do. The test that populates an instance through setters is untouched. A focused test should check that copying an instance with a null id yields a null id, that a copied instance equals its source, and that two instances without ids are not equal while two with the same id are.

@@ -46,13 +46,11 @@
 	 * @param comercioFormaPago
 	 */
 	public ComercioFormaPago(ComercioFormaPago comercioFormaPago) {
-		// Only the id is rewrapped in a new Long. Every other field below copies the reference, so
-		// the copy shares its CodComercio, Banco, Empresa and other linked objects with the
-		// source, and changes made to those objects show in both. A null argument throws
-		// NullPointerException here.
-		if (comercioFormaPago.getId() != null){
-			this.idComercioFormapago = new Long(comercioFormaPago.getId().longValue());
-		}
+		// The id goes through the id-only constructor. Every field copies the reference, the id
+		// included, so the copy shares its CodComercio, Banco, Empresa and other linked objects
+		// with the source, and changes made to those objects show in both. A null argument
+		// throws NullPointerException here.
+		this(comercioFormaPago.getId());
 		this.codComercio = comercioFormaPago.getCodComercio();
 		this.esChequeCruzado = comercioFormaPago.getEsChequeCruzado();
 		this.ordenCheque = comercioFormaPago.getOrdenCheque();
@@ -115,17 +113,14 @@
 	}
 
 	public boolean equals(Object obj) {
-		boolean result = false;
-		if (obj instanceof ComercioFormaPago) {
-			ComercioFormaPago aux = (ComercioFormaPago) obj;
-			// The check reads the other object's getId first, so a null id there fails at once,
-			// and a null id here cannot equal a non-null one. Instances without ids are therefore
-			// never equal, not even to themselves.
-			if (aux.getId() != null && aux.getId().equals(this.idComercioFormapago)) {
-				result = true;
-			}
+		if (!(obj instanceof ComercioFormaPago)) {
+			return false;
 		}
-		return result;
+		// The other object's id is read once and checked first, so a null id there fails at once,
+		// and a null id here cannot equal a non-null one. Instances without ids are therefore
+		// never equal, not even to themselves.
+		Long otherId = ((ComercioFormaPago) obj).getId();
+		return otherId != null && otherId.equals(this.idComercioFormapago);
 	}
 
 	public int hashCode() {
